When a request fails, the text this class gives is hard to read. An unsuccessful response produces an exception message ending in the HTTP library's raw dump of the response, which omits the request method and may have no reason for the status. A rejected download names the address but not the content type that caused the rejection. The console lines for failed connection posts and uploads say nothing of what was being sent where.

Please make these texts readable sentences that identify the request and the cause. Keep the existing lead-in text, exception types and return values.

The class has no screen of its own, so the text people see from it is its failure text: the messages of the IOExceptions it throws and the lines it prints to the console. Those texts often end up in a log or an error dialog, and they are what somebody has to work from when a request goes wrong.

In both getSync methods, both postSync methods and downloadFile, an unsuccessful response leads to an IOException whose message is a lead-in followed by the response object itself. Concatenating the object calls its toString, which is a debugging aid: a braces-and-equals dump of protocol, code, message and url. It reads like an internal structure, and it never says whether the request was a GET or a POST.

Take a getSync call whose address, call it A, answers 404 over HTTP/1.1. Today the lead-in is followed by Response{protocol=http/1.1, code=404, message=Not Found, url=A}. I want the lead-in followed by GET A returned HTTP 404 Not Found. The same facts are there apart from the protocol, which rarely helps, and the method is new.

The second example is a postSync call that gets a 503 over HTTP/2. That protocol carries no reason phrase, so the dump has an empty field, message= followed directly by the comma, and the reader has to know what 503 means. Under the new wording it ends in POST A returned HTTP 503 Service Unavailable, because the phrase is filled in from the status code when the server sends none.

So describeFailure takes the response and builds the sentence, and reasonPhrase maps the usual codes to their standard names. A phrase the server does send takes precedence, since it may be more specific than the standard one. If the server sends none and the code is not in the table, the sentence simply stops after the number, so a 599 without a phrase reads returned HTTP 599 with no trailing space and no invented explanation.

The table has a few redirect codes besides the 4xx and 5xx ones. isSuccessful is true only for 200 to 299, so a redirect the client does not follow also reaches the throw, and a POST answered with 307 is a likely case. I leave out the rarer codes, because for them the number alone is still correct.

I consider writing the sentence out at each of the five throws, which needs no helper. But the blank-phrase handling would then be repeated five times and the wordings would soon drift apart. A private method keeps them identical and adds nothing to the public surface. A dedicated exception type with a status field would be useful to some callers, but that is an API decision and not a matter of wording, so I stay with IOException.

The method and address come from response.request(), not from the arguments. After a redirect that is the request which actually got the failing answer, so a postSync call that is redirected and retried as a GET can report GET and the final address. The dump already takes its url from the same request, so the address reported is the same one as today. Naming the method of that request keeps the sentence consistent with it.

downloadFile has a second failure: a response that succeeds but whose content type is on the rejected side of the check. Its message is the lead-in and fullUrl, so the reader learns which file is affected but not what came back in its place. I keep the address where it is and append the type in brackets, for example (content type application/json) if that is the type being turned away. The condition has already established that contentType() is not null at that point, so the text never shows the word null there.

The two methods built on HttpURLConnection behave differently: they catch every Exception, print a line and return whatever has been read. The printed line is a lead-in plus the exception. For a connect timeout that can be as little as java.net.SocketTimeoutException: connect timed out, with no hint of which address was too slow. I make the line say Request to A failed: and then the exception, and for the file upload, Upload of the file to A failed: and then the exception.

The catch blocks need care, because anything thrown inside them would escape methods that today swallow the error. With a null file, calling getName() there would throw a second NullPointerException. Plain concatenation of file and url is safe for null, and it shows the path the caller passed, which identifies the file better than the bare name. The stack trace printed straight afterwards stays, so no detail is lost. The address can include a query string, but the platform's own exceptions for error statuses already tend to quote the full address, so this is not a new sort of output.

I keep the lead-in expression untouched at every place. It is existing text, and the new words are phrased so that they read as a self-contained sentence after it, whatever it introduces. That also means code that looks only at the beginning of a message keeps working. Code that searches a message for something like code=404 would stop matching; I know of no caller doing that, but it is worth a search before release. Control flow is the same: the same conditions throw the same type, and the charset handling after the check is not involved.

The Javadoc for the five throwing methods says only that an error occurs, that the response is unsuccessful or, for downloadFile, that its content type is rejected. Since the message is now something a caller can reasonably show to a person, I describe in each @throws what it contains. For downloadFile I also state that a rejected content type is named in the message.

A test can run against a local server that returns fixed answers. It should pin that a 404 with a phrase ends in the method, address, code and that phrase; that a 503 with a blank phrase gains Service Unavailable; that an unlisted code with a blank phrase ends in the number; and that a rejected download mentions both address and type. For the console side, it should capture standard output, point the upload at a closed port and check that the file and address appear and the return value is still an empty string, with one further case passing a null file to show that nothing escapes.

@@ -89,13 +89,15 @@
      * @param url The base request URL.
      * @param query The part to append to the base URL.
      * @return The response as a string.
-     * @throws IOException If an error occurs.
+     * @throws IOException If the request cannot be carried out or the response is unsuccessful.
+     *                     For an unsuccessful response the message gives the request method,
+     *                     the address, the status code and the reason, if known.
      */
     public static String getSync(String url, String query) throws IOException {
         String fullUrl = url + StringDecoder.decode("") + query;
         Request request = new Request.Builder().url(fullUrl).build();
         Response response = httpClient.newCall(request).execute();
-        if (!response.isSuccessful()) throw new IOException(StringDecoder.decode("") + response);
+        if (!response.isSuccessful()) throw new IOException(StringDecoder.decode("") + describeFailure(response));
         return new String(response.body().bytes(), DEFAULT_CHARSET);
     }
 
@@ -105,13 +107,15 @@
      * @param query The part to append to the base URL.
      * @param charset The charset to use for decoding the response.
      * @return The response as a string.
-     * @throws IOException If an error occurs.
+     * @throws IOException If the request cannot be carried out or the response is unsuccessful.
+     *                     For an unsuccessful response the message gives the request method,
+     *                     the address, the status code and the reason, if known.
      */
     public static String getSync(String url, String query, String charset) throws IOException {
         String fullUrl = url + StringDecoder.decode("") + query;
         Request request = new Request.Builder().url(fullUrl).build();
         Response response = httpClient.newCall(request).execute();
-        if (!response.isSuccessful()) throw new IOException(StringDecoder.decode("") + response);
+        if (!response.isSuccessful()) throw new IOException(StringDecoder.decode("") + describeFailure(response));
         if (charset != null && !charset.equals("")) return new String(response.body().bytes(), charset);
         return response.body().string();
     }
@@ -151,13 +155,15 @@
      * @param url The request URL.
      * @param body The content to send.
      * @return The response body as a string.
-     * @throws IOException If the response is unsuccessful.
+     * @throws IOException If the request cannot be carried out or the response is unsuccessful.
+     *                     For an unsuccessful response the message gives the request method,
+     *                     the address, the status code and the reason, if known.
      */
     public static String postSync(String url, String body) throws IOException {
         RequestBody requestBody = RequestBody.create(MediaType.parse(StringDecoder.decode("")), body);
         Request request = new Request.Builder().url(url).header(StringDecoder.decode(""), StringDecoder.decode("")).post(requestBody).build();
         Response response = httpClient.newCall(request).execute();
-        if (!response.isSuccessful()) throw new IOException(StringDecoder.decode("") + response);
+        if (!response.isSuccessful()) throw new IOException(StringDecoder.decode("") + describeFailure(response));
         return new String(response.body().bytes(), DEFAULT_CHARSET);
     }
 
@@ -193,7 +199,7 @@
             reader = new BufferedReader(new InputStreamReader(client.getInputStream(), encode));
             while ((cc = reader.read(buffer, 0, buffer.length)) > 0) result += new String(buffer, 0, cc);
         } catch (Exception e) {
-            System.out.println(StringDecoder.decode("") + e);
+            System.out.println(StringDecoder.decode("") + "Request to " + url + " failed: " + e);
             e.printStackTrace();
         } finally {
             try {
@@ -212,13 +218,15 @@
      * @param body The content to send.
      * @param charset The charset to use for decoding the response.
      * @return The response body as a string.
-     * @throws IOException If the response is unsuccessful.
+     * @throws IOException If the request cannot be carried out or the response is unsuccessful.
+     *                     For an unsuccessful response the message gives the request method,
+     *                     the address, the status code and the reason, if known.
      */
     public static String postSync(String url, String body, String charset) throws IOException {
         RequestBody requestBody = RequestBody.create(MediaType.parse(StringDecoder.decode("")), body);
         Request request = new Request.Builder().url(url).header(StringDecoder.decode(""), StringDecoder.decode("")).post(requestBody).build();
         Response response = httpClient.newCall(request).execute();
-        if (!response.isSuccessful()) throw new IOException(StringDecoder.decode("") + response);
+        if (!response.isSuccessful()) throw new IOException(StringDecoder.decode("") + describeFailure(response));
         if (charset != null && !charset.equals("")) return new String(response.body().bytes(), charset);
         return response.body().string();
     }
@@ -268,7 +276,7 @@
                 result += new String(buffer, 0, cc);
             }
         } catch (Exception e) {
-            System.out.println(StringDecoder.decode("") + e);
+            System.out.println(StringDecoder.decode("") + "Upload of " + file + " to " + url + " failed: " + e);
             e.printStackTrace();
         } finally {
             try {
@@ -290,14 +298,17 @@
      * @param outPath The file path where the downloaded file will be saved.
      * @return True if the file was downloaded successfully, throws an IOException otherwise.
      * @throws IOException If an error occurs during the download, the response is not successful or its content type is rejected.
+     *                     For an unsuccessful response the message gives the request method,
+     *                     the address, the status code and the reason, if known.
+     *                     For a rejected content type it gives the address and that type.
      */
     public static boolean downloadFile(String url, String suffix, String outPath) throws IOException {
         String fullUrl = url + StringDecoder.decode("") + suffix;
         Request request = new Request.Builder().url(fullUrl).build();
         Response response = httpClient.newCall(request).execute();
-        if (!response.isSuccessful()) throw new IOException(StringDecoder.decode("") + response);
+        if (!response.isSuccessful()) throw new IOException(StringDecoder.decode("") + describeFailure(response));
         if (response.body().contentType() != null && (response.body().contentType().toString().toLowerCase().contains(StringDecoder.decode("")) || response.body().contentType().toString().toLowerCase().contains(StringDecoder.decode(""))))
-            throw new IOException(StringDecoder.decode("") + fullUrl);
+            throw new IOException(StringDecoder.decode("") + fullUrl + " (content type " + response.body().contentType() + ")");
         InputStream is = response.body().byteStream();
         FileOutputStream fos = new FileOutputStream(outPath);
         byte[] buffer = new byte[2048];
@@ -307,4 +318,84 @@
         is.close();
         return true;
     }
+
+    /**
+     * Describes an unsuccessful response as a sentence for an exception message.
+     * @param response The unsuccessful response.
+     * @return The request method, the address, the status code and the reason, if known.
+     */
+    private static String describeFailure(Response response) {
+        String reason = response.message();
+        // HTTP/2 responses carry no reason phrase
+        if (reason == null || reason.trim().isEmpty()) reason = reasonPhrase(response.code());
+        StringBuilder sb = new StringBuilder();
+        sb.append(response.request().method()).append(" ").append(response.request().url());
+        sb.append(" returned HTTP ").append(response.code());
+        if (!reason.isEmpty()) sb.append(" ").append(reason);
+        return sb.toString();
+    }
+
+    /**
+     * Gives the standard reason phrase of a status code that stands for an unsuccessful response.
+     * @param code The HTTP status code.
+     * @return The reason phrase, or an empty string for a code that is not listed.
+     */
+    private static String reasonPhrase(int code) {
+        switch (code) {
+            case 301:
+                return "Moved Permanently";
+            case 302:
+                return "Found";
+            case 307:
+                return "Temporary Redirect";
+            case 308:
+                return "Permanent Redirect";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 406:
+                return "Not Acceptable";
+            case 407:
+                return "Proxy Authentication Required";
+            case 408:
+                return "Request Timeout";
+            case 409:
+                return "Conflict";
+            case 410:
+                return "Gone";
+            case 411:
+                return "Length Required";
+            case 412:
+                return "Precondition Failed";
+            case 413:
+                return "Payload Too Large";
+            case 414:
+                return "URI Too Long";
+            case 415:
+                return "Unsupported Media Type";
+            case 422:
+                return "Unprocessable Entity";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 501:
+                return "Not Implemented";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "";
+        }
+    }
 }
